In the statistics panel, the start and end times follow the data center's time zone. The timestamps next to the max and min values are always shown in the machine's local zone. When the data center uses another zone, the panel shows readings from one session in two different zones. Callers need a way to have the max/min times follow the data center's zone, while today's behaviour stays the default.

Right now `_doUpdate` formats `timeStart` and `timeEnd` with `zone`, which comes from `dc.getTimezone()`. The max and min lines go through `resultTimeValueToString`, and that method formats the reading's timestamp with `Timezone.getLocalZone()` no matter what the data center is set to. The comments in both spots describe this split. The result is that one panel can show the session start in one zone and the moment of the maximum in another, with nothing telling the user which is which.

I don't want to just switch the helper to the data center's zone. Someone may depend on max/min being in local time, and the comments treat that as intended. So I'll add a boolean option with a public setter. The default is false, which keeps the local-zone output exactly as it is. When the option is true, `resultTimeValueToString` asks `mFrame.getDataCenter().getTimezone()` for the zone, the same source `_doUpdate` already uses. I read the zone inside the helper rather than changing its signature. That keeps the two call sites in `_doUpdate` untouched, and the helper already has `mFrame` at hand. The setter calls `_doUpdate()` immediately, so the max/min fields change without waiting for the next model event. This is safe because the setter can only be called after the constructor has assigned every widget field. The only existing caller builds the object with `new InfoCtrl(frame)` and never calls the setter, so its behaviour stays the same.

Two comments become false and need fixing. The one in `_doUpdate` that says start/end differ from the max/min timestamps is now only true by default. The helper's comment about "whatever zone the data center is set to" needs the same correction. Related cases: with no buffer, max and min are null, so the helper never runs and the fields still show " - ". When the data center's zone is the local zone, both settings give identical text.

As an example, take a max reading of 38.2 stamped at a given instant, with the data center in a zone different from local. Currently the field reads the converted value, four spaces, then the local-zone time. With the option on, the time portion matches the zone used in the start/end fields, and the value part is unchanged. A test should check three things. With the option off, the text is identical to today's. With it on, the time part equals `zone.format` of the timestamp. Toggling the option refreshes the fields right away.

@@ -143,8 +143,8 @@
         if(average == null) mAverage.setText(" - ") ;
         else                mAverage.setText(unit.convert(average).toString()) ;
         
-        // Start and end times use the data center's time zone, unlike the timestamps shown beside
-        // max and min.
+        // Start and end times always use the data center's time zone; the timestamps shown beside
+        // max and min follow it only when setResultTimeInDataZone(true) has been called.
         if(timeStart == null) mStartTime.setText(" - ") ;
         else                  mStartTime.setText(zone.format(timeStart) ) ;
         
@@ -152,12 +152,26 @@
         else                 mEndTime.setText(zone.format(timeEnd)) ;
     }
 
+    private boolean mResultTimeInDataZone = false ;
+
+    /**
+     * Chooses the zone of the timestamps shown beside max and min: the data center's zone when
+     * true, the local zone when false (the default). Refreshes the fields at once.
+     */
+    public void setResultTimeInDataZone(boolean inDataZone)
+    {
+        mResultTimeInDataZone = inDataZone ;
+        _doUpdate() ;
+    }
+
     private String resultTimeValueToString(ThermoResult result, TemperatureUnit unit) 
     {
-        // Result is the converted value, four spaces, then the reading's timestamp in the local
-        // zone, whatever zone the data center is set to.
+        // Result is the converted value, four spaces, then the reading's timestamp, in the local
+        // zone by default or in the data center's zone when that option is on.
         String valueText = unit.convert(result.getTemperature()).toString() ;
-        String timeText = Timezone.getLocalZone().format(result.getTimestamp())  ;
+        Timezone zone = mResultTimeInDataZone ? mFrame.getDataCenter().getTimezone()
+                : Timezone.getLocalZone() ;
+        String timeText = zone.format(result.getTimestamp())  ;
         return valueText + "    " + timeText ;
     }
 
